The house list tests leave gaps for both list types. The unreviewed house is only ruled out because another house sits at position 3, so it could turn up further down and nothing would fail. Nothing checks that the sale list is free of rentals, or the rental list free of houses for sale. No rental row is ever clicked, a search result is checked for its sid but not for the screen it opens, and the requirement button is only tried from the rental list. Please cover both list types fully, keeping every existing check.

The sale test says in a comment that house-5 waits for review and is not listed, but the assertion on that line only says that position 3 holds house-3. That is a statement about one row. The absence of house-5 follows from it only if the house would have landed at position 3 or earlier, and nothing here guarantees that. The comment promises more than the code verifies.

Take a list whose houses run house-1, house-3, house-5. Today row(2) gives house-1 and row(3) gives house-3, both assertions hold, and the test passes with the unreviewed house on screen. If I gather the sids of the whole list, I get those same three values, and asserting that house-5 is not among them fails, as it should. With only house-1 and house-3 present, the old and the new assertions all pass.

The same narrow view hides a mix-up of types. If the sale list also contained the rental house-2 below position 3, the present assertions would not notice. In the other direction, searching the rental list expects house-2, but that looks at search results, not at the list's own rows. So I want each list checked for the other type's known houses: no house-2 among the sales, and no house-1 or house-3 among the rentals. I take it that house-1 and house-3 are only for sale in the test data; that is very probably so, given how the sale test uses them.

To gather the sids I walk every position the list reports and keep only items that are a HouseTo. The existing row helper casts, and its comment says the cast only holds from position 2 up, so calling it from position 0 would be wrong. Starting at 2 would handle the headers, but a pull-to-refresh list can probably also carry a footer row with no house behind it, and calling getPropertySid on that item would break the test for a reason unrelated to listings. The type check covers both ends. The row helper stays as it is for assertions where the exact position matters.

An alternative is to compare the whole list with an exact expected sequence of sids. That is stricter, but it ties the test to the complete set of test houses, so adding one more house for sale would break it without any fault in the screen. The order of the two newest houses is already pinned by position, so what is missing is membership, and asserting that particular houses are absent or present says exactly that.

For rentals I add a case that opens the list with type 1, confirms house-2 is there and clicks its row. I do not want to assume which position it has, so I take its index among the gathered sids and add 2 for the header rows. Asserting that row at this position really is house-2 guards the arithmetic: index 0 must correspond to position 2. Then the click has to start the detail screen with house-2. A click handler that miscounts the headers would give a different sid or fail outright.

That makes three places that expect the detail screen: the sale row, the rental row and the search result. The sale test checks both the class name of the started activity and the sid, while the search test checks only the sid, so a result that opened some other screen with the right extra would pass. I put both checks into one small helper and use it in all three places. The sale test loses nothing by this, and the search test gains the check on the target screen.

The requirement button is currently checked only from the rental list, where the type extra must be 1. A button that always sent 1 would satisfy that. I add a case that opens the sale list, clicks publish_requirements and expects PublishRequirementsActivity with type 0. The default of -1 matters here: with a default of 0, an intent without the extra would pass by accident, whereas with -1 a missing extra gives -1 against an expected 0, and a hard-coded 1 gives 1 against 0. Both fail.

The existing rental check for the button stays where it is, after the search, since it also shows that a search does not disturb the type. The description at the top of the class needs to mention that houses of the other type are left out too. Everything else is two collection imports and two more assertion imports. The new cases rest on the screen already behaving as its tests describe; if one of them fails, that points to a fault in the screen or to a wrong assumption about the test houses, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Tests open the house list for type 0 (for sale) or type 1 (for rent) as a signed-in user. They
  * wait until the inner list has more than two rows, because positions 0 and 1 are header rows and
  * position 1 is the search row. They check the title, the order of listings, that an unreviewed
- * house is left out, and that a row or a search result starts the detail screen with the house
- * sid. They also check that the requirement button passes the list's type on.
+ * house and houses of the other type are left out, and that a row or a search result starts the
+ * detail screen with the house sid. They also check that the requirement button passes the list's
+ * type on.
  */
 package com.vallavan.app.house;
 
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +54,53 @@
         return (HouseTo) list.getAdapter().getItem(position);
     }
 
+    /**
+     * The sids of all houses in the list, in order. Rows without a house, like the headers, are
+     * skipped.
+     */
+    private List<String> listedSids() {
+        List<String> sids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof HouseTo) {
+                sids.add(((HouseTo) item).getPropertySid());
+            }
+        }
+        return sids;
+    }
+
+    private void assertDetailOpened(String sid) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseRentSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sid, detail.getStringExtra("sid"));
+    }
+
     @Test
     public void listsTheListedHousesForSaleAndARowOpensItsDetail() {
         open(0);
         assertEquals("出售中的房源", Houses.text(activity.findViewById(R.id.text_title)));
         assertEquals("house-1", row(2).getPropertySid()); // newest first, after the two header rows
-        assertEquals("house-3", row(3).getPropertySid()); // house-5 waits for review: not listed
+        assertEquals("house-3", row(3).getPropertySid());
+        List<String> sids = listedSids();
+        assertFalse(sids.contains("house-5")); // waits for review: not listed at any position
+        assertFalse(sids.contains("house-2")); // for rent
         // Clicking position 2 starts the detail activity with the sid of that row's house,
         // house-1.
         list.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseRentSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("house-1", detail.getStringExtra("sid"));
+        assertDetailOpened("house-1");
+    }
+
+    @Test
+    public void listsTheHousesForRentAndARowOpensItsDetail() {
+        open(1);
+        List<String> sids = listedSids();
+        assertTrue(sids.contains("house-2"));
+        assertFalse(sids.contains("house-1")); // for sale, like house-3
+        assertFalse(sids.contains("house-3"));
+        int position = sids.indexOf("house-2") + 2; // past the two header rows
+        assertEquals("house-2", row(position).getPropertySid());
+        list.performItemClick(null, position, position);
+        assertDetailOpened("house-2");
     }
 
     @Test
@@ -77,7 +118,7 @@
         TestSupport.waitFor(() -> results.getAdapter() != null);
         assertEquals(1, results.getCount());
         results.performItemClick(null, 0, 0);
-        assertEquals("house-2", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
+        assertDetailOpened("house-2");
 
         activity.findViewById(R.id.publish_requirements).performClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
@@ -85,4 +126,13 @@
         // The form is opened with the same type the list was opened with, here 1.
         assertEquals(1, publish.getIntExtra("type", -1));
     }
+
+    @Test
+    public void publishingARequirementFromTheSaleListPassesTheSaleType() {
+        open(0);
+        activity.findViewById(R.id.publish_requirements).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishRequirementsActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(0, publish.getIntExtra("type", -1)); // -1 would mean the type was not passed
+    }
 }
